Most operations in the API object fetch an answer into a local variable and then, in a separate statement, map it into the store and return the result. The same two-step wrapping is repeated in over a dozen methods, so one-line operations take a full block body and the part that differs is hard to spot. Let each operation whose answer goes straight into the store read as one step: what is asked, and what is stored. Signatures, results, failures and the order of fetching and storing must stay the same. Operations that unwrap a nullable answer first stay as they are.

The methods I am looking at share one shape. They build a query or mutation, call data() on it, keep the result in a local named data, and then open store { } to turn fragments into Chat, Message or User instances. The local exists only to carry the answer from one statement to the next. In dm, for example, it is read once, on the very next line.

The cost is in the reading. favorites, contacts and users differ from each other in the query and the field, and favorites in the mapper too, yet each spends a val, a return and a closing brace on plumbing. Someone scanning the object has to confirm each time that nothing happens between the fetch and the store, and nothing ever does. The idiom hides the two facts that matter: which operation is sent and which fragment ends up where.

The natural fix is to give that sequence a single name. I add a private extension on ApolloCall called stored. It takes a block with the store as receiver and the answer as argument, runs data(), and then hands the answer to the block inside store. Both existing helpers stay, and the new one is nothing more than their composition, so there is still one place that runs a call and one place that switches to the main thread.

I consider giving the new helper the name store as well, as an overload on the call. It would compile, but a reader would then have to look for a receiver to know whether a request is being sent. A distinct name keeps that visible. I also consider folding the main-thread switch directly into the new helper, but the operations that do something between the fetch and the mapping still need the plain form, so duplicating withContext would gain nothing.

The order of events is the thing I must not disturb. A comment in me says that on failure the exception propagates before anything is stored. In the helper the call to data() is its own statement ahead of store, so an exception leaves the function before the switch to Dispatchers.Main and before the block runs. Passing the call itself into the store block would break this, because the request would then be awaited from inside the main-thread section.

The block stays a non-suspending function type, just like the one store takes today. That keeps the guarantee that mapping an answer is one uninterrupted piece of work on the main thread. It also means no operation can slip a second request into its mapping step.

Take chats(0, 20) with an answer holding two groups. Today the query is built with limit 20 and skip 0, the answer lands in data, and store maps the two groups through chat() into a list of two Chat instances. With the new form the query is built with the same 20 and 0, the answer arrives as the block's argument, and the same map yields the same two-element list. If the request fails instead, neither version reaches the mapping.

joinChat is a little different, because its local holds the member fragment rather than the whole answer, and its mapping uses a let whose lambda only wraps an if. I unfold that into a val and a plain if while I am there. Joining "c1" with no membership for it still adds one, and joining "c1" again still finds one and adds nothing. participant() is still called before the check in both cases, so whatever it does to the store on the way is unaffected.

send needs the most care with layout. Its comment about add() explains why a later message_created event is not inserted twice, and that explanation belongs beside the call to add, so it moves into the block with it. The arguments stay as they are: send("c1", "hi", null, null) still passes a present text and leaves parent and attachments absent, and the returned message is still the one that was just added.

Several methods become expression bodies, which raises the question of their leading comments. A remark sitting between the equals sign and the expression reads badly, so for chats, createChat, updateChat and updateProfile I turn it into the method's KDoc. For messages and users the remark concerns the mapping, so it stays directly above that step in the chain.

I keep every declared return type, although an expression body would allow dropping it. This matters to the pagers: one load override is written as an expression over API.chats and another over API.messages, so their own types follow from these. Leaving List<Chat> and List<Message> spelled out means that a slip in a mapping fails here instead of somewhere downstream. Parameter names stay too, since callers such as the one for joinChat pass key by name.

getMessage keeps the two-step form, and so does getChat. getMessage unwraps a nullable message and raises "not found" before it touches the store. Squeezing that into the block would move the check onto the main thread and bury it in parentheses, which is worse than what stands there now. The methods that only return the server's result, such as mute, have nothing to store and also stay.

One naming detail deserves attention. messages has a String parameter called chat and replies has one called message, while replies also calls message() in its mapping. That already resolves today, since a String cannot be invoked, and the block's receiver is still the store, so the same functions are found. In the blocks with a nested map I name the argument data, so that it is left for the inner element and never refers to two things at once.

As for tests, the useful ones pin behaviour rather than shape. A call that fails should leave the store as it was and surface the same exception, for a paged query as well as for a mutation. A successful send should leave exactly one copy of the message in its chat. Joining the same chat twice should leave one membership. The rest is checked by the compiler, because the field names and fragment types in each mapping are unchanged.

@@ -154,11 +154,20 @@
     private suspend fun <T> store(block: NorsaNixChatStore.() -> T): T =
         withContext(Dispatchers.Main) { NorsaNixChatStore.current.block() }
 
+    /**
+     * Runs the call, then maps its answer into the store: the block has the store as its receiver
+     * and the answer as its argument. A failed call throws from data(), before the switch to the
+     * main thread, so the block never runs for it.
+     */
+    private suspend fun <D : Operation.Data, T> ApolloCall<D>.stored(block: NorsaNixChatStore.(D) -> T): T {
+        val answer = data()
+        return store { block(answer) }
+    }
+
     /** Loads the signed-in user into User.current, with the store's memberships and their chats. */
     suspend fun me() {
         // On failure the exception propagates before anything is stored.
-        val data = client.query(GetMeQuery()).data()
-        store {
+        client.query(GetMeQuery()).stored { data ->
             // The blocked ids go in first because user(id) reads the set only when it creates a
             // User. The users created just after therefore get their blocked flag.
             settings.blocked += data.me.blocks.orEmpty().filterNotNull()
@@ -171,8 +180,7 @@
 
     /** Loads the pending invites into their chats. */
     suspend fun invites() {
-        val data = client.query(GetInvitesQuery()).data()
-        store {
+        client.query(GetInvitesQuery()).stored { data ->
             // A duplicate inviter for the same chat is skipped by the containment check.
             data.invites.forEach { invite ->
                 val by = user(invite.user.fUser)
@@ -181,11 +189,10 @@
         }
     }
 
-    suspend fun chats(skip: Int, limit: Int): List<Chat> {
-        // Offset paging: limit comes before skip in the query's constructor.
-        val data = client.query(ListGroupsQuery(Optional.present(limit), Optional.present(skip))).data()
-        return store { data.groups.map { chat(it.fChat) } }
-    }
+    /** Offset paging: limit comes before skip in the query's constructor. */
+    suspend fun chats(skip: Int, limit: Int): List<Chat> =
+        client.query(ListGroupsQuery(Optional.present(limit), Optional.present(skip)))
+            .stored { data -> data.groups.map { chat(it.fChat) } }
 
     suspend fun getChat(id: String): Chat {
         // A null chat from the server becomes a "not found" error.
@@ -194,32 +201,28 @@
     }
 
     /** The direct chat with a user, created on first use. */
-    suspend fun dm(uid: String): Chat {
-        val data = client.mutation(DmMutation(uid)).data()
-        return store { chat(data.dm.fChat) }
-    }
+    suspend fun dm(uid: String): Chat =
+        client.mutation(DmMutation(uid)).stored { chat(it.dm.fChat) }
 
     suspend fun getMessage(id: String): Message {
         val message = client.query(GetMessageQuery(id)).data().message ?: error("not found")
         return store { message(message.fMessage) }
     }
 
-    suspend fun createChat(name: String, description: String?, _private: Boolean, image: String?): Chat {
-        // A null description or image becomes an absent variable rather than an explicit null.
-        val data = client.mutation(
+    /** A null description or image becomes an absent variable rather than an explicit null. */
+    suspend fun createChat(name: String, description: String?, _private: Boolean, image: String?): Chat =
+        client.mutation(
             CreateChatMutation(name, Optional.presentIfNotNull(description), _private, Optional.presentIfNotNull(image))
-        ).data()
-        return store { chat(data.createChat.fChat) }
-    }
-
-    suspend fun updateChat(id: String, name: String, private: Boolean, description: String?, image: String?): Chat {
-        // The arguments are passed in the mutation's order (name, description, private), which
-        // differs from this method's parameter order.
-        val data = client.mutation(
+        ).stored { chat(it.createChat.fChat) }
+
+    /**
+     * The arguments are passed in the mutation's order (name, description, private), which
+     * differs from this method's parameter order.
+     */
+    suspend fun updateChat(id: String, name: String, private: Boolean, description: String?, image: String?): Chat =
+        client.mutation(
             UpdateChatMutation(id, name, Optional.presentIfNotNull(description), private, Optional.presentIfNotNull(image))
-        ).data()
-        return store { chat(data.updateChat.fChat) }
-    }
+        ).stored { chat(it.updateChat.fChat) }
 
     /**
      * The store is left untouched here; onCoreEvent's chat_deleted branch is what removes a chat
@@ -228,11 +231,11 @@
     suspend fun deleteChat(key: String) = client.mutation(DeleteChatMutation(key)).data().deleteChat
 
     suspend fun joinChat(key: String) {
-        val member = client.mutation(JoinChatMutation(key)).data().joinChat.fMember
-        store {
+        client.mutation(JoinChatMutation(key)).stored { data ->
             // A membership is added only when none exists for the key, so repeated joins do not
             // duplicate it.
-            participant(member).let { p -> if (memberships.none { it.chat_id == key }) memberships.add(p) }
+            val member = participant(data.joinChat.fMember)
+            if (memberships.none { it.chat_id == key }) memberships.add(member)
             // The server drops the invitations to a chat on joining it.
             cache.chats[key]?.invites?.clear()
         }
@@ -255,40 +258,36 @@
 
     suspend fun mute(id: String, muted: Boolean) = client.mutation(MuteMutation(id, muted)).data().mute
 
-    suspend fun updateProfile(input: UpdateProfileInput): User {
-        val data = client.mutation(UpdateProfileMutation(input)).data()
-        // The cached User is updated in place, so every screen holding it sees the new profile.
-        return store { user(data.updateProfile.fUser) }
-    }
+    /** The cached User is updated in place, so every screen holding it sees the new profile. */
+    suspend fun updateProfile(input: UpdateProfileInput): User =
+        client.mutation(UpdateProfileMutation(input)).stored { user(it.updateProfile.fUser) }
 
     /** A chat's top-level messages, newest first. */
-    suspend fun messages(chat: String, skip: Int, limit: Int): List<Message> {
-        val data = client.query(ListMessagesQuery(chat, Optional.present(limit), Optional.present(skip))).data()
-        // message() reuses the cached instance for any id already seen.
-        return store { data.messages.map { message(it.fMessage) } }
-    }
+    suspend fun messages(chat: String, skip: Int, limit: Int): List<Message> =
+        client.query(ListMessagesQuery(chat, Optional.present(limit), Optional.present(skip)))
+            // message() reuses the cached instance for any id already seen.
+            .stored { data -> data.messages.map { message(it.fMessage) } }
 
     /** A message's replies, newest first. */
-    suspend fun replies(message: String, skip: Int, limit: Int): List<Message> {
-        val data = client.query(ListRepliesQuery(message, Optional.present(limit), Optional.present(skip))).data()
-        return store { data.replies.map { message(it.fMessage) } }
-    }
+    suspend fun replies(message: String, skip: Int, limit: Int): List<Message> =
+        client.query(ListRepliesQuery(message, Optional.present(limit), Optional.present(skip)))
+            .stored { data -> data.replies.map { message(it.fMessage) } }
 
     /** Sends a message; the answer is added to its chat (or its parent's replies) at once. */
-    suspend fun send(chat: String, text: String?, parent: String?, attachments: List<AttachmentInput>?): Message {
-        val data = client.mutation(
+    suspend fun send(chat: String, text: String?, parent: String?, attachments: List<AttachmentInput>?): Message =
+        client.mutation(
             SendMessageMutation(
                 chat,
                 Optional.presentIfNotNull(text),
                 Optional.presentIfNotNull(parent),
                 Optional.presentIfNotNull(attachments)
             )
-        ).data()
-        // add() puts the message into the chat at once. Because message() returns the cached
-        // instance, a later message_created event for the same id fails add's containment check
-        // and is not inserted twice.
-        return store { message(data.sendMessage.fMessage).also { add(it) } }
-    }
+        ).stored { data ->
+            // add() puts the message into the chat at once. Because message() returns the cached
+            // instance, a later message_created event for the same id fails add's containment check
+            // and is not inserted twice.
+            message(data.sendMessage.fMessage).also { add(it) }
+        }
 
     /** Stores a file on the server (blocking); returns its URL. */
     fun upload(file: File, mime: String): String {
@@ -307,19 +306,16 @@
         return response.body()
     }
 
-    suspend fun favorites(skip: Int, limit: Int): List<Message> {
-        val data = client.query(ListFavoritesQuery(Optional.present(limit), Optional.present(skip))).data()
-        return store { data.favorites.map { message(it.fMessage) } }
-    }
-
-    suspend fun contacts(skip: Int, limit: Int): List<User> {
-        val data = client.query(ListContactsQuery(Optional.present(limit), Optional.present(skip))).data()
-        return store { data.contacts.map { user(it.fUser) } }
-    }
-
-    suspend fun users(skip: Int, limit: Int): List<User> {
-        val data = client.query(ListUsersQuery(Optional.present(limit), Optional.present(skip))).data()
-        // Users come from the cache by id, so these are the same instances used elsewhere.
-        return store { data.users.map { user(it.fUser) } }
-    }
+    suspend fun favorites(skip: Int, limit: Int): List<Message> =
+        client.query(ListFavoritesQuery(Optional.present(limit), Optional.present(skip)))
+            .stored { data -> data.favorites.map { message(it.fMessage) } }
+
+    suspend fun contacts(skip: Int, limit: Int): List<User> =
+        client.query(ListContactsQuery(Optional.present(limit), Optional.present(skip)))
+            .stored { data -> data.contacts.map { user(it.fUser) } }
+
+    suspend fun users(skip: Int, limit: Int): List<User> =
+        client.query(ListUsersQuery(Optional.present(limit), Optional.present(skip)))
+            // Users come from the cache by id, so these are the same instances used elsewhere.
+            .stored { data -> data.users.map { user(it.fUser) } }
 }
